A presenter registered for the map stays registered until someone unregisters it by class. One that only makes sense for the map currently on screen, such as a one-time focus on a location, therefore comes back on every later map unless its owner remembers to clean up. Callers should be able to say, when registering, that a presenter is meant for one map only. It should then be stopped and forgotten once that map stops or is replaced. If registered between maps, it should still reach the next one. Registrations that say nothing must behave as today.

Registered presenters live in foreignChildPresenters, a map in the companion keyed by concrete class. An entry leaves it in only two ways: unregisterChildPresenter removes it, or another presenter of the same class overwrites it. Neither stop() nor setCurrentView touches that map. stop() detaches the hierarchy and clears isActive, and setCurrentView stops and clears the hierarchy's children. Since attach() adds every value of the map to the hierarchy, anything registered once returns on each later map.

That suits a presenter whose owner has a clear end. The home bottom sheet, for example, both registers and unregisters its nearby-drivers plugin. It suits a one-time action badly. The pick-on-map sheet registers a MapLocationFocusEvent built from an initial location, and unless something withdraws it, that same location is probably focused again when a new map attaches. The missing piece is a way to tell the registry how long a registration is meant to last.

I let the registration carry that information. A small Lifetime enum has two values, UNTIL_UNREGISTERED and SINGLE_MAP, and registerChildPresenter takes one as an optional second argument. I prefer an enum to a Boolean because a bare true at a call site says nothing about what it switches. The default is UNTIL_UNREGISTERED, so a caller who passes only a presenter keeps the present behaviour.

Some callers are Java and reach this function through Companion with a single argument. A Kotlin default argument alone is not usable from Java, so the function needs @JvmOverloads to keep the one-argument form available there. Kotlin callers compile against the default as usual. The function stays an expression body around launchCoroutine, so its return type is whatever it is today.

For storage I wrap the presenter and its lifetime in a private Registration and make that the map's value. A separate set of single-map classes next to the existing map would also work, but the two would have to be kept in step on registration, replacement and removal. With one value per class, a replacement brings its own lifetime along automatically: a lasting presenter that takes the place of a single-map one of the same class is lasting, and the reverse holds too.

The delicate question is when a single-map registration is used up. Dropping all of them whenever a map goes away is wrong, because a presenter may be registered before any map attaches and must still reach the next one. The isActive flag already separates these cases. While it is true, everything in foreignChildPresenters has been handed to the hierarchy, either merged by attach() or added at once on registration. While it is false, an entry may still be waiting. So endSingleMapRegistrations returns early when no map is active.

There are two places where a map's life ends. The ordinary one is stop(), where the call has to come before isActive is cleared. The other is constructing a new instance without stopping the old one, which goes through setCurrentView. There the flag still holds the previous instance's value, because init resets it only afterwards. That ordering now matters, so I note it in init; swapping those two statements would silently let single-map presenters survive a replaced map.

Ending a registration should do what unregistering does: stop the presenter and take it out of the hierarchy's children. I pull those two steps into takeOffMap and use it from both paths. In stop() I run this before presenterHierarchy.detach(), so the single-map presenters are stopped directly and I need no assumption about what detach does to its children. In setCurrentView it runs before the loop over the children, so the loop meets only the remaining ones and does not stop these a second time. The ended entries are collected into their own list first, so the map is not modified while I iterate over it.

Take a presenter registered with the one-argument call while no map is active, followed by attach(), stop() and a second attach(). Today the map holds one entry throughout, and both attach() calls add the presenter to the hierarchy. Under the new code the entry has lifetime UNTIL_UNREGISTERED, the filter in endSingleMapRegistrations skips it, and the result is the same. Registered with SINGLE_MAP instead, it is added by the first attach(), then stop() stops it and leaves the map with zero entries, and the second attach() adds nothing for it.

Now take a SINGLE_MAP presenter registered after stop() but before the next view is constructed. The constructor calls setCurrentView with isActive false, so the entry survives, and the following attach() picks it up. If the previous map was still active when the new instance was built, an entry that map had already shown is stopped and removed. Unregistering a class whose registration has already ended finds null in the map and does nothing, so an owner that still cleans up does no harm.

One limit remains. Registration runs inside launchCoroutine, so if the body is dispatched later, a single-map registration requested just before a stop could run after it and would then wait for the next map. Today's registration has the same timing, and I leave it alone. I also leave the replacement path as it is: the previous presenter of the same class is stopped, as before, and I add no removal from the hierarchy there, since that would change behaviour for existing callers.

Tests should pin down the default first: a presenter registered without a lifetime attaches on two successive maps. Then a SINGLE_MAP presenter attaches on the first map, is stopped when that map stops, and is absent from the second. The same check is worth having when a new instance replaces an active one without stop(). Another case should register between maps and confirm the presenter survives construction and attaches once. Finally, replacing a SINGLE_MAP presenter with a lasting one of the same class should leave the newer one registered after stop().

@@ -24,6 +24,24 @@
     orientationProvider: ValueSource
 ) : BasePresenter() {
 
+    /** How long a presenter passed to registerChildPresenter() stays registered. */
+    enum class Lifetime {
+
+        /** Attached to every map until it is unregistered or replaced. */
+        UNTIL_UNREGISTERED,
+
+        /**
+         * Attached to one map only: the active one or, if there is none, the next one. The
+         * registration ends when that map stops or a new instance takes its place.
+         */
+        SINGLE_MAP
+    }
+
+    private class Registration(
+        val presenter: BaseMapPresenter,
+        val lifetime: Lifetime
+    )
+
     companion object {
 
         private var currentView: MapView2? = null
@@ -38,9 +56,11 @@
         private fun getView() = currentView
         /**
          * Stops and removes every child presenter left by whichever instance ran before, so the
-         * new view starts with an empty hierarchy.
+         * new view starts with an empty hierarchy. If that instance is still active, its single-map
+         * registrations end here as well.
          */
         private fun setCurrentView(view: MapView2) {
+            endSingleMapRegistrations()
             currentView = view
             presenterHierarchy.childPresenters.forEach {
                 it.stop()
@@ -49,14 +69,25 @@
         }
 
         private val foreignChildPresenters =
-            HashMap<Class<out BaseMapPresenter>, BaseMapPresenter>()
+            HashMap<Class<out BaseMapPresenter>, Registration>()
 
-        // A presenter of the same class replaces (and stops) the previously registered one.
-        fun registerChildPresenter(presenter: BaseMapPresenter) = launchCoroutine {
+        /**
+         * Adds a presenter to the active map, or to the next one if no map is active. A presenter
+         * of the same class replaces (and stops) the previously registered one, and the lifetime
+         * of the new registration applies from then on.
+         *
+         * @param lifetime whether the presenter returns on every later map or is dropped together
+         * with the first map it was attached to.
+         */
+        @JvmOverloads
+        fun registerChildPresenter(
+            presenter: BaseMapPresenter,
+            lifetime: Lifetime = Lifetime.UNTIL_UNREGISTERED
+        ) = launchCoroutine {
             // Looked up by concrete class, so registering a second presenter of the same class
             // stops the first before overwriting it.
-            foreignChildPresenters[presenter::class.java]?.stop()
-            foreignChildPresenters[presenter::class.java] = presenter
+            foreignChildPresenters[presenter::class.java]?.presenter?.stop()
+            foreignChildPresenters[presenter::class.java] = Registration(presenter, lifetime)
             if (isActive) {
                 presenterHierarchy.add(presenter)
                 presenter.attach(getView())
@@ -64,10 +95,28 @@
         }
 
         fun unregisterChildPresenter(clazz: Class<out BaseMapPresenter>) = launchCoroutine {
-            foreignChildPresenters.remove(clazz)?.let { presenter ->
-                presenter.stop()
-                presenterHierarchy.childPresenters.remove(presenter)
+            foreignChildPresenters.remove(clazz)?.let { takeOffMap(it.presenter) }
+        }
+
+        /**
+         * Stops and forgets the presenters registered for a single map. While a map is active all
+         * registrations have been attached to it; without one they may still be waiting for their
+         * first map, so they are kept.
+         */
+        private fun endSingleMapRegistrations() {
+            if (!isActive) {
+                return
             }
+            val ended = foreignChildPresenters.values.filter {
+                it.lifetime == Lifetime.SINGLE_MAP
+            }
+            foreignChildPresenters.values.removeAll(ended)
+            ended.forEach { takeOffMap(it.presenter) }
+        }
+
+        private fun takeOffMap(presenter: BaseMapPresenter) {
+            presenter.stop()
+            presenterHierarchy.childPresenters.remove(presenter)
         }
     }
 
@@ -75,6 +124,8 @@
     private val orientationPresenter = LocationMarkerPresenter(context, orientationProvider)
 
     init {
+        // Has to run before the flag is reset: it needs to know whether the previous instance was
+        // still active.
         setCurrentView(mapView)
         // Reset because the flag is shared across instances; a fresh instance stays inactive until
         // attach().
@@ -86,12 +137,16 @@
     fun attach() {
         // Registrations are merged here rather than in init, so presenters registered before
         // attach() are included.
-        presenterHierarchy.childPresenters.addAll(foreignChildPresenters.values)
+        presenterHierarchy.childPresenters.addAll(
+            foreignChildPresenters.values.map { it.presenter }
+        )
         presenterHierarchy.attach(mapView)
         isActive = true
     }
 
     override fun stop() {
+        // Done while the flag is still set, as only an active map uses up its registrations.
+        endSingleMapRegistrations()
         presenterHierarchy.detach()
         isActive = false
     }
